The four values of a cache entry (status, ready flag, file path and play position) are spelled out one by one in four separate places: the snapshot handed out by getCacheItem, the deep copy that merge works on, the JSON writer and the JSON reader. Adding or renaming a field means finding and editing all four, and missing one fails silently. For example, a forgotten copy line would quietly lose data during merge. The handling of each entry's fields should live in one place beside the fields themselves. The stored JSON, read-failure behaviour and all results must stay exactly as they are.

The map keeps its per-key state in a small private static class, Entry, with four fields: status (default NONE), available, filePath (default "") and progress. Entry itself holds no behaviour. Every piece of code that deals with a whole entry reaches into it and handles the fields one at a time. That happens four times. getCacheItem copies status, available and filePath onto a fresh CacheItem. copyEntries builds a new Entry and assigns all four fields. writeFile builds a JSONObject with the keys "status", "available", "path" and "progress". readFile reads those same four keys back in that order.

None of this is wrong today, but all four lists have to stay in step by hand. The JSON writer and reader must agree on key names and types. copyEntries must copy every field, or merge, which works on the copies, drops a value without any error. A maintainer adding, say, a duration field must remember four sites across the class, none of which points to the others.

I want the field knowledge to sit in Entry. I plan to give it four small methods. copy returns an independent Entry with the same four values. toCacheItem builds the CacheItem snapshot. toJson returns the JSONObject for one item of the index. readJson takes such an object and assigns the fields. The map methods then only deal with keys, locking and the outer JSON object, and each of them shrinks to a line or two.

I considered one alternative: a constructor-based copy, meaning Entry(Entry other) plus an explicit no-arg constructor. It would add a second construction path next to the field initialisers that currently provide the defaults. A copy method keeps the single implicit constructor, so the defaults are still defined in exactly one place. I also considered a static factory that parses JSON into a new Entry. I am rejecting it because readFile deliberately writes into an existing entry obtained through entry(key). Entries read so far stay in the map, and equal keys are overwritten in place, so the reader has to mutate an entry rather than produce a new one.

That mutation order needs care, because readFile documents that a failure midway leaves what was read so far. Currently it first calls items.getJSONObject(key). Only then does it call entry(key), which may insert a fresh entry. After that it assigns status, available, filePath and progress in that order, each taken from the item. If getJSONObject throws because the value is not an object, no entry is created for that key. I keep the two steps on separate lines, fetching the item first and then calling entry(key).readJson(item). Folding them into one expression would evaluate entry(key) before the argument, and a new key would then be added even though its value is unreadable. Inside readJson the assignments keep the original order. So if "available" is not a boolean, the status has already been replaced, exactly as now.

The error types also stay the same. toJson and readJson declare JSONException. CacheItem.CacheStatus.valueOf still throws IllegalArgumentException for an unknown name. Both are still caught by the existing handlers in writeFile and readFile and wrapped in IOException, so callers of readFile still see exactly the same exception behaviour. Both methods still run under the map's monitor, because the map's synchronized methods call them. Entry never locks anything itself.

For the snapshot, getCacheItem currently creates an empty item and overwrites three of its fields when the key is known. It then becomes a lookup that returns entry.toCacheItem() for a known key and CacheItem.createEmpty() otherwise. An unknown key or a null key still yields an untouched empty item, and a known key still yields status, available and filePath but not progress. The comment saying the position is not copied and is read through getProgress moves onto toCacheItem, where it stays true.

Here is one worked example. Suppose an entry has status DOWNLOADED, available true, path "/sdcard/x/1a2b_fatiha.mp3" and progress 1200. Today writeFile emits {"status":"DOWNLOADED","available":true,"path":"\/sdcard\/x\/1a2b_fatiha.mp3","progress":1200} under its key. After the change toJson produces the same four pairs from the same put calls, so the file does not change. Reading that file back into an empty map gives the same entry both before and after.

Here is a second example. Suppose the file holds an item whose status is "BOGUS". Today entry(key) adds a default entry, valueOf throws, and readFile throws IOException with the default entry left behind. After the change, entry(key).readJson(item) adds the same default entry and throws the same way. If the whole value is the string "oops" instead of an object, then both before and after, getJSONObject throws before any entry exists.

merge needs no change of its own. It still relies on copyEntries returning entries that belong to nobody else, so it can adjust theirs.progress and put theirs into this map without the two maps sharing objects. copy guarantees that as long as it assigns every field. Because filePath is a String and status an enum, a shallow field copy is a full copy, just as it is today. The comment in merge about never sharing Entry objects remains accurate.

A test should pin down the behaviour that this change makes easy to break. It should round-trip a map with several entries through writeFile and readFile and compare every getter, including getProgress. It should merge a map into another, then change the source, and check that the target did not move. It should check that getCacheItem for an unknown key equals a fresh empty item. Finally, it should read a file whose second field is malformed and check that the first field was applied and the key is known.

@@ -50,6 +50,54 @@
 		boolean available;
 		String filePath = "";
 		int progress;
+
+		/**
+		 * An independent entry with the same four values.
+		 */
+		Entry copy() {
+			Entry copy = new Entry();
+			copy.status = status;
+			copy.available = available;
+			copy.filePath = filePath;
+			copy.progress = progress;
+			return copy;
+		}
+
+		/**
+		 * The status, ready flag and path as a CacheItem. The position is not copied into the
+		 * CacheItem; it is read through getProgress.
+		 */
+		CacheItem toCacheItem() {
+			CacheItem item = CacheItem.createEmpty();
+			item.status = status;
+			item.available = available;
+			item.filePath = filePath;
+			return item;
+		}
+
+		/**
+		 * The entry as one item of the JSON index.
+		 */
+		JSONObject toJson() throws JSONException {
+			JSONObject item = new JSONObject();
+			item.put("status", status.name());
+			item.put("available", available);
+			item.put("path", filePath);
+			item.put("progress", progress);
+			return item;
+		}
+
+		/**
+		 * Takes the values of an item written by toJson, field by field in the order toJson writes
+		 * them, so a failing field leaves the ones before it already set. An unknown status name
+		 * throws IllegalArgumentException.
+		 */
+		void readJson(JSONObject item) throws JSONException {
+			status = CacheItem.CacheStatus.valueOf(item.getString("status"));
+			available = item.getBoolean("available");
+			filePath = item.getString("path");
+			progress = item.getInt("progress");
+		}
 	}
 
 	private final Map<String, Entry> entries = new HashMap<>();
@@ -221,15 +269,8 @@
 	 * A copy of the key's state; an empty item for an unknown key.
 	 */
 	public synchronized CacheItem getCacheItem(String key) {
-		// The position is not copied into the CacheItem; it is read through getProgress.
-		CacheItem item = CacheItem.createEmpty();
 		Entry entry = key != null ? entries.get(key) : null;
-		if (entry != null) {
-			item.status = entry.status;
-			item.available = entry.available;
-			item.filePath = entry.filePath;
-		}
-		return item;
+		return entry != null ? entry.toCacheItem() : CacheItem.createEmpty();
 	}
 
 	/**
@@ -286,12 +327,7 @@
 	private synchronized Map<String, Entry> copyEntries() {
 		Map<String, Entry> copy = new HashMap<>();
 		for (Map.Entry<String, Entry> e : entries.entrySet()) {
-			Entry entry = new Entry();
-			entry.status = e.getValue().status;
-			entry.available = e.getValue().available;
-			entry.filePath = e.getValue().filePath;
-			entry.progress = e.getValue().progress;
-			copy.put(e.getKey(), entry);
+			copy.put(e.getKey(), e.getValue().copy());
 		}
 		return copy;
 	}
@@ -303,12 +339,7 @@
 		try {
 			JSONObject items = new JSONObject();
 			for (Map.Entry<String, Entry> e : entries.entrySet()) {
-				JSONObject item = new JSONObject();
-				item.put("status", e.getValue().status.name());
-				item.put("available", e.getValue().available);
-				item.put("path", e.getValue().filePath);
-				item.put("progress", e.getValue().progress);
-				items.put(e.getKey(), item);
+				items.put(e.getKey(), e.getValue().toJson());
 			}
 			Playlist.PlaylistLoader.writeTextFile(file, items.toString());
 		} catch (JSONException e) {
@@ -327,12 +358,9 @@
 			Iterator<String> keys = items.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
+				// The item is fetched before entry(key), so a value that is no object adds no key.
 				JSONObject item = items.getJSONObject(key);
-				Entry entry = entry(key);
-				entry.status = CacheItem.CacheStatus.valueOf(item.getString("status"));
-				entry.available = item.getBoolean("available");
-				entry.filePath = item.getString("path");
-				entry.progress = item.getInt("progress");
+				entry(key).readJson(item);
 			}
 		} catch (JSONException | IllegalArgumentException e) {
 			throw new IOException(e);
